The item detail page always opens on its first intro tab. A screen that wants to send someone straight to a later tab has no way to ask for it. When the activity is recreated, for example after a rotation, the reader's chosen tab is also lost and they land back on the first one. The page should open on the tab named by an optional integer "tab" extra in the launching Intent, and keep the chosen tab across recreation. The chosen tab should also be scrolled into view in the tab rows, so it does not start off-screen.

Today `position` starts at 0 as a field initialiser, and nothing else sets it before the detail reply arrives. The reply handler keeps the current `position` and clamps it to the new tab count. That handler builds both tab rows, highlights the tab at `position` and calls `refresh2` to render that tab's HTML. The clamp and the highlighting already handle any starting value in the right range, so choosing a starting tab only means giving `position` a better value before the request goes out.

There are two sources for that value. After a recreation, the saved instance state should win, because it holds the tab the reader actually picked. On a fresh launch, an optional integer extra named "tab" lets the caller ask for a tab. It sits next to the existing "id" extra, which is already read with `getIntExtra` and a default of 0. When the extra is absent, `getIntExtra("tab",0)` gives 0, which is exactly today's behaviour. Existing launchers therefore see no difference. I read both right after `id` in `onCreate`, before the request is built. Saving is a small `onSaveInstanceState` override that writes `position` under a private key. I declare that key as a constant next to the field, and I update the field's comment to describe where the first value now comes from.

I want to keep this out of SharedPreferences or anything persistent. The selected tab is view state for one visit. A new visit to another item should not inherit it, and the instance state bundle has exactly that lifetime.

Negative values need care. The existing clamp only checks `intro.size()<=position`, so a caller passing -1 would slip through. No tab would be highlighted. In `refresh2` the test `intro.size()>position` would hold, and `intro.get(-1)` would run outside the try block and throw. So after reading the value I force anything below 0 to 0. Values above the range need nothing new, because the existing clamp turns, say, tab 5 with three tabs into 2.

The second issue is visibility. Both tab rows sit in HorizontalScrollViews, and the selected tab can be beyond the right edge. Before, that never mattered, because the first tab was always selected on load. Now I post a scroll on `tip_scro` to the selected item's left edge, but only when `position` is above 0 and inside `tips`. The post is needed because the rows have just been filled and have no layout yet. I take the left edge from the view in `tips`, which is probably laid out directly inside the row container at the start of the scroll view.

The pinned copy is harder. `tip_scro2` is hidden with GONE until the page scrolls past the in-content row. A GONE scroll view has no measured child, so a scrollTo on it would clamp to 0. Instead, I align it at the moment the scroll listener makes it visible. When it switches from hidden to visible, I post a scroll of `tip_scro2` to `tip_scro.getScrollX()`. That also lines the pinned copy up with wherever the reader has swiped the first row, which fits the promise that both copies always agree. When it is already visible, it is left alone, so every scroll tick does not post. The hide branch is unchanged.

Two examples. A launch with "tab" set to 2 for an item with four intro tabs gives `position` 0 today, so the first tab renders. With the new lines `position` is 2. The clamp keeps it, the third tab in both rows is styled as selected, `refresh2` loads its HTML, and the first row scrolls to it. A rotation after tapping the third of four tabs today recreates the activity with `position` 0. With the new lines the bundle restores 2, and the new request comes back on the same tab. The height timer starts again on the new page's first height callback, as before.

A test should pin down four cases. No extra opens tab 0. An extra of 2 opens index 2. An extra of -1 opens tab 0 without a crash. An out-of-range extra clamps to the last tab. After recreation, the saved value should win over the extra.

@@ -141,8 +141,13 @@
     List<LinearLayout> tips=new ArrayList<>();
     List<LinearLayout> tips2=new ArrayList<>();
     /**
-     * Index of the selected tab, shared by the click handlers, refresh2 and the timer. It is kept
-     * across replies and clamped to the new tab count.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION="dmt_detail_position";
+    /**
+     * Index of the selected tab, shared by the click handlers, refresh2 and the timer. It starts
+     * from the saved state or the optional tab extra, is kept across replies and clamped to the
+     * new tab count.
      */
     int position=0;
     /**
@@ -166,6 +171,16 @@
         initweb();
         // Read before the request below, which sends it as the id property.
         id=getIntent().getIntExtra("id",0);
+        // The first tab to show comes from the saved state after a recreation, otherwise from the
+        // optional tab extra. A negative value falls back to the first tab.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            position=getIntent().getIntExtra("tab",0);
+        }
+        if(position<0){
+            position=0;
+        }
         mTitle.setText("命题介绍");
 
         scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -175,7 +190,17 @@
                 // copy of the tabs is shown so the tabs stay reachable; scrolling back above it
                 // hides that copy again.
                 if(scrollY>=tip_scro.getTop()){
-                    tip_scro2.setVisibility(View.VISIBLE);
+                    if(tip_scro2.getVisibility()!=View.VISIBLE){
+                        tip_scro2.setVisibility(View.VISIBLE);
+                        // The copy was not laid out while gone, so it is lined up with the first
+                        // row once it has been shown.
+                        tip_scro2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tip_scro2.scrollTo(tip_scro.getScrollX(),0);
+                            }
+                        });
+                    }
                 }else{
                     tip_scro2.setVisibility(View.GONE);
                 }
@@ -370,6 +395,17 @@
                                         index++;
                                     }
                                 }
+                                // A selected tab other than the first may start off-screen, so the
+                                // first row is scrolled to it once the new tabs are laid out.
+                                if(position>0&&position<tips.size()){
+                                    final View selected=tips.get(position);
+                                    tip_scro.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tip_scro.scrollTo(selected.getLeft(),0);
+                                        }
+                                    });
+                                }
                                 // Renders the selected tab, or an empty page when there are no
                                 // tabs.
                                 refresh2();
@@ -422,6 +458,12 @@
     protected void createComponent(){
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page opens on it again.
+        outState.putInt(STATE_POSITION,position);
     }
     @Override
     protected void onDestroy() {
